The timestamp on each file log line records when the background worker gets round to writing it, not when the message was logged. Under a backlog or slow storage, lines carry late and misleading times. Each line should show when its logging call happened.

Every record is handed to one shared single-thread executor, and `LogWriter` builds its line only inside `run()`, with `dateFormat.format(new Date())`. That `Date` is created on the worker thread at write time. Each task also does a `mkdirs` check, a possible rotation and an open/append/close of the file. If many messages arrive in a burst, or the disk is slow, later tasks wait in the queue, and their lines get the time they were written. The other per-record facts do not drift like this: `pid`, `tid`, `level`, `tag`, `message` and `release` are all taken on the calling thread and passed into the constructor. The timestamp is the only field read late.

The fix is to capture the time at construction. `enqueue` builds the `LogWriter` on the caller's thread, so the constructor runs there. Setting a new `time` field from `System.currentTimeMillis()` in the constructor records the moment of the call, and `run()` then formats `new Date(time)`. I could instead pass the time from `enqueue` as an extra constructor argument, next to `tid` and `pid`. Setting it in the constructor keeps the signature unchanged and touches fewer places, with the same effect, since the constructor is only called from `enqueue`. The formatting itself stays on the worker thread. That matters because `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe, and today only the single worker uses it.

The line layout stays the same: date, pid, tid, level, tag, message, separated by spaces. Only the value of the date changes. Lines are still written in call order, so the timestamps still rise down the file, except where the wall clock itself is adjusted or where calls from different threads overlap between taking the time and queueing the record. The sensitive-key filter still runs on the whole formatted line, date included. Rotation and file naming do not depend on the timestamp, so they are unaffected.

Example: a `debug` call at 10:00:00.000 queues behind other writes, and the worker reaches it at 10:00:02.500. Today the line starts with "… 10:00:02.500"; with the change it starts with "… 10:00:00.000". A test should block the executor with a slow first task, log a second message, release the block, and check that the second line's time matches the call rather than the write.

@@ -106,6 +106,7 @@
 		private int tid;
 		private int pid;
 		private boolean release;
+		private long time;
 		private LinkedList sensitiveKeys = new LinkedList();
 
 		public LogWriter(String level, String tag, String message, int tid, int pid, boolean release) {
@@ -115,6 +116,9 @@
 			this.tid = tid;
 			this.pid = pid;
 			this.release = release;//根据日志等级生成日志文件
+			// Taken here, on the calling thread, so the line carries the moment of the call
+			// rather than the moment the worker reaches it behind a backlog.
+			this.time = System.currentTimeMillis();
 			// Keys load only if filtering is on at construction; turning it on later leaves this
 			// record's list empty, so it is not filtered.
 			if (FileLogger.filterEnabled)
@@ -178,7 +182,9 @@
 			FileWriter fileWriter = null;
 			BufferedWriter bufferedWriter = null;
 			try {
-				String text = dateFormat.format(new Date()) + " " + pid + " " + tid + " " + level + " " + tag + " " + message;
+				// Formatted here on the single worker, since dateFormat is shared and not
+				// thread-safe, but from the time captured when the record was created.
+				String text = dateFormat.format(new Date(time)) + " " + pid + " " + tid + " " + level + " " + tag + " " + message;
 				// A case-insensitive substring test over the whole line, date and tag included;
 				// any hit drops the line rather than masking it, so "AuthCode=1" is never written
 				// and "statement" matches "state".
